Nothing in the packet registry stops two entries from sharing a payload id, whether within one direction or across the serverbound and clientbound lists. The ping already uses a separate type for each direction, but that rule is only a convention. A slip would surface later as a loader-specific registration error, or not at all on a loader that keeps directions apart. The registry should reject repeated ids as soon as it loads, with a message naming the id and both directions, and its documentation should state the rule.

ModNetwork holds two immutable lists, SERVERBOUND and CLIENTBOUND. Each pairs a CustomPacketPayload.Type with its codec, and serverbound entries also carry a handler. The lists are built with List.of and nothing else happens. Both loader entry points iterate them. The NeoForge one feeds a PayloadRegistrar, and the Fabric one probably feeds per-direction registries. The test only checks that each type's id ended up registered. Nothing checks that the ids are distinct.

That gap matters because the loaders disagree. NeoForge probably keys its registrar by id alone, so a repeated id throws there, inside loader code, with a message about that loader's registry rather than about this list. Fabric likely keeps separate tables per direction, so the same id in both lists may register cleanly there. The mod would then work on one loader and fail on the other. The ping shows the intended discipline: PingPayload.TO_SERVER and PingPayload.TO_CLIENT are separate types. The stricter common rule is that an id appears once across both lists, and the registry itself should enforce it.

The check belongs in ModNetwork, not in each entry point. Putting it in the loaders would mean two copies that could drift. A BootChecks assertion alone would catch the problem only in tests, not on a server start. A static initializer placed after CLIENTBOUND runs once, after both fields exist, because static fields and blocks initialise in textual order. It fails the first time anything reads SERVERBOUND or CLIENTBOUND. I use a Map from ResourceLocation to a direction label with putIfAbsent. That detects the clash and also remembers where the first claim came from, which makes the message useful. The helper is private and takes the Type, so record accessors and public names stay as they are. The lists, their order and PROTOCOL_VERSION are untouched, so nothing about the wire protocol changes. The only new imports are HashMap, Map and ResourceLocation.

Take an example. Suppose someone adds new Clientbound<>(PingPayload.TO_SERVER, ...) to CLIENTBOUND. Today both lists build fine, and the failure depends on the loader: probably a registrar exception on NeoForge, and possibly nothing on Fabric. With the check, loading ModNetwork throws an IllegalStateException, wrapped by the JVM in an ExceptionInInitializerError. Its message reads "Payload id <that id> is listed as clientbound but is already listed as serverbound". Listing FireWeaponPayload.TYPE twice in SERVERBOUND gives "... listed as serverbound but is already listed as serverbound". The current entries probably all have distinct ids, since every one uses its own type constant, so today's callers still load and iterate the same lists.

One edge case is a payload that really is bidirectional. The check forbids reusing one id for it, which is exactly what the ping split already does, so I state that rule in the comment on the private constructor next to the existing guidance on codecs. A failed static initializer leaves the class unusable for the rest of the JVM's life. That is acceptable for a misconfigured packet table found at boot.

For tests, BootChecks should pin two things. First, ModNetwork initialises without error. Second, the number of distinct type ids across both lists equals the sum of the two list sizes. The second assertion also documents the rule, and it will read clearly once a duplicate trips the initializer.

@@ -2,12 +2,15 @@
 
 import com.meltevel.remnants.ballistics.combat.ServerWeaponHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 
 /** Packet registry: the payloads each side may send. */
@@ -20,7 +23,9 @@
      * No instances; the class only holds the two lists. Every payload either side sends must be
      * listed here with its type and codec. Serverbound entries also need the handler, which gets
      * the decoded payload and a ServerPlayer. The codec bound is ? super RegistryFriendlyByteBuf, so codecs built
-     * on FriendlyByteBuf, as all payloads here are, fit.
+     * on FriendlyByteBuf, as all payloads here are, fit. Each payload id may appear only once across
+     * both lists, since a loader may key its registrations by id alone; a payload that travels both
+     * ways needs a type per direction, as the ping does. A repeated id fails class initialisation.
      */
     private ModNetwork() {}
 
@@ -53,4 +58,24 @@
             new Clientbound<>(ReloadEventPayload.TYPE, ReloadEventPayload.STREAM_CODEC),
             new Clientbound<>(RemoteAimPayload.TYPE, RemoteAimPayload.STREAM_CODEC),
             new Clientbound<>(WeaponCorrectionPayload.TYPE, WeaponCorrectionPayload.STREAM_CODEC));
+
+    static {
+        Map<ResourceLocation, String> seen = new HashMap<>();
+        SERVERBOUND.forEach(e -> claim(seen, e.type(), "serverbound"));
+        CLIENTBOUND.forEach(e -> claim(seen, e.type(), "clientbound"));
+    }
+
+    /**
+     * Records one payload id, failing class initialisation if an earlier entry already took it.
+     * Without this a repeat would only show up as whatever error, if any, a loader raises while
+     * registering, and that differs between loaders.
+     */
+    private static void claim(Map<ResourceLocation, String> seen,
+            CustomPacketPayload.Type<?> type, String direction) {
+        String previous = seen.putIfAbsent(type.id(), direction);
+        if (previous != null) {
+            throw new IllegalStateException("Payload id " + type.id() + " is listed as "
+                    + direction + " but is already listed as " + previous);
+        }
+    }
 }
